The first lifestyle screen keeps each user's saved answers but opens blank every time, so returning users must pick all five again. When it opens, show the saved answers and count them as answered, so that only changed rows need picking. Rows without a recognisable saved answer stay unanswered.

At the end of onCreate the screen opens a preferences file whose name ends with the current user's id, and the comment there says it holds that user's saved labels. Nothing is read from it at that point: the method ends right after prefs is assigned. The five numeric answers start as null and, by their own comment, stay null until a selector returns, while Next treats any null as an unanswered row. So a user who has been through this screen before starts from nothing, although the answers are on the device.

What is saved is the label, while the next screen is sent a number, so restoring only the text would be misleading: the row would look filled in and Next would still refuse it. I therefore look the label up in the row's own option list, put it back on the row and derive the number from its position. Saving the numbers as well would also work, but it would add keys to the stored file and do nothing for users who already have labels saved. Exercise counts from 1 and the other four rows from 0, so the lookup takes the first number as an argument.

Take a saved "phy" of "运动量达标", the second exercise level, and a saved "fruit" of "2份或更多", the third count option. At present both exciseValue and fruitValue are null once onCreate ends. With the lookup, the rows show those labels and the values are "2" and "2". With all five labels recognised, Next can go on at once, which is the visible change for a returning user.

A missing key reads as an empty string, which matches no option, so the row keeps its layout text and its value stays null. The same holds for placeholder text that was probably saved from an unanswered row, or for a label that is later reworded. The comment on the numeric fields has to mention restoring too. A test should pin down the exercise offset, a zero-based row, and an unknown label leaving its row unanswered. AssessmentTest steps into this screen from the main one, so it is worth checking that it does not depend on preferences left by an earlier run.

@@ -63,8 +63,8 @@
 	private String smokeOptions[] = {"否","是"};
 	
 	/**
-	 * These are the numeric answers sent on to the next screen. Each stays null until its selector
-	 * returns, and Next treats any null as an unanswered row.
+	 * These are the numeric answers sent on to the next screen. Each stays null until a saved label
+	 * is restored or its selector returns, and Next treats any null as an unanswered row.
 	 */
 	private String exciseValue;
 	private String fruitValue;
@@ -102,7 +102,27 @@
     	// The file name ends with the current user's id, so each user's saved labels are kept
     	// apart.
     	prefs= getSharedPreferences("health_file" + App.getInstance().getUid(), Context.MODE_PRIVATE);
+    	// Exercise answers count from 1, the other four from 0.
+    	exciseValue=restoreAnswer("phy", exciseText, exerciseLevels, 1);
+    	fruitValue=restoreAnswer("fruit", fruitText, countOptions, 0);
+    	vegValue=restoreAnswer("vege", vegText, countOptions, 0);
+    	drinkValue=restoreAnswer("drink", drinkText, drinkOptions, 0);
+    	smokeValue=restoreAnswer("xiyan", smokeText, smokeOptions, 0);
     }
+	/**
+	 * Shows the label saved under key and returns its numeric answer, counted from first. Returns
+	 * null and leaves the row alone when the saved text is not one of the options.
+	 */
+	private String restoreAnswer(String key,TextView view,String options[],int first){
+		String saved = prefs.getString(key, "");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(saved)) {
+				view.setText(saved);
+				return i+first+"";
+			}
+		}
+		return null;
+	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
